The three show methods in InitView each repeat the same three visibility assignments, differing only in which view ends up visible. Any new state, or a change to how views are hidden, must be copied three times. Collapse this without changing what any caller sees.

Today showLoading, showContent and showEmpty each run the same null check on contentView and then set loadingView and emptyView. The only difference is which single view gets VISIBLE. The hiding rule also repeats in every method: INVISIBLE for the content view, GONE for the other two. That makes it easy for one method to drift from the others, for example by using GONE on the content view in one place and collapsing the layout.

I plan to add one private helper, switchTo(View visible). It compares each of the three views with the argument by reference and sets VISIBLE on a match. Otherwise it applies that view's hide value: INVISIBLE for contentView, GONE for loadingView and emptyView. Each show method becomes a single call that passes the view it wants shown. An alternative is a helper that takes three booleans, but that still lets a caller ask for two visible views at once. Passing the one view to show keeps the "at most one visible" promise in a single place.

The null case needs care. When setContentView has never been called, showContent passes a null contentView. The helper still skips contentView behind its null check, and null matches neither loadingView nor emptyView, so both become GONE. That is exactly what showContent does today. loadingView and emptyView are always bound in the constructor, so they never equal null or each other. The public method names and signatures stay the same, so the fragments that call setContentView, setClickHandler and the show methods compile and behave as before.

Two examples. First, with listView set as content, showEmpty today gives listView INVISIBLE, loading GONE and empty VISIBLE. Under switchTo(emptyView), listView is not the argument, so it becomes INVISIBLE. Loading is GONE and empty is VISIBLE, which is the same result. Second, with no content view, showContent gives loading GONE and empty GONE both before and after. A test should check all three states, with and without a content view, against these visibilities.

@@ -54,33 +54,21 @@
      * 显示loading
      */
     public void showLoading() {
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(loadingView);
     }
     
     /**
      * loading结束后显示内容
      */
     public void showContent() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(contentView);
     }
     
     /**
      * 显示空空如也的缺省内容
      */
     public void showEmpty() {
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(emptyView);
     }
     
     /**
@@ -94,4 +82,17 @@
         // the target's own class, with parameter types equal to the runtime classes of args.
         emptyView.setOnClickListener(new InitViewClickListener(this, args, target, methodName));
     }
+    
+    /**
+     * Makes the given view the only visible one of the three. The content view is hidden as
+     * INVISIBLE, the loading and empty views as GONE.
+     * @param visible contentView, loadingView or emptyView
+     */
+    private void switchTo(View visible) {
+        if (contentView != null) {
+            contentView.setVisibility(visible == contentView ? View.VISIBLE : View.INVISIBLE);
+        }
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    }
 }
